Most of the behaviour checks in this test class exercise only the first section, Website81085, although the app has three sections that share the same web view screen. The start page is checked for all three, but the asset page an intent asks for, the loading spinner and refresh, stepping back through history and the Up button are checked in one section only. The Up comment even promises "any section". A regression in the second or third section would pass unnoticed. The shared checks should run against every section, and a failure should name the section that broke.

Today the class drives Website81085 through a no-argument open() helper and reaches its web view through its webView field. Only the first test, eachSectionLoadsItsStartPageOrTheAssetPageAsked, walks a local array of all three section classes. That array covers only the start page. The NAVIGATION_PAGE extra is then tried for Website81087 alone, which must load "file:///android_asset/Website81087/about.html".

The refresh test, the back test and the Up check in the spinner test each build a Website81085 and nothing else. The comment "Up from any section leads to Dashboard_000." states a property of every section, yet it is asserted for one. The same gap holds for the progress bar, the refresh menu item and back navigation. The sections are separate activity classes, so each probably wires its own client, menu and key handling, or at least inherits them in a way that can drift. Nothing in these tests would notice if Website128456 lost its refresh item or finished on the first back press.

What I want is an option in the test helpers to open any section, with or without an asked page. The shared tests then loop over every section instead of hard-coding the first one. The first test's local sites array becomes a class-level SECTIONS array so every test iterates the same list, and the parallel urls array stays in the first test with its comment updated to name SECTIONS.

For opening, I add an overload open(Class<?> section, String page). It builds an Intent for the section, puts the page under the package name plus ".NAVIGATION_PAGE" only when page is not null, and passes it to Robolectric.buildActivity. A one-argument open(Class<?>) forwards null. The existing no-argument open() stays as it is because the links test and the spinner test still need a typed Website81085. Those tests use openLinksOutside and the spinner's position numbering, which are only known for that section. I do not widen them.

I could cast each activity to its concrete class to reach the webView field, but the three classes share no known type here. The first test already reaches the view with findViewById(R.id.webView1), so a small static webViewOf(Activity) does the same. For Website81085 it should return the same view the field holds, since the start page check and the later tests already agree on R.id.webView1.

The asked-page check becomes a loop. For each section it opens the section with "/about.html" and expects "file:///android_asset/" plus the section's simple class name plus "/about.html". Website81087 still yields exactly the URL asserted today, so that check is kept. For Website128456 the present lines assert nothing. The new lines expect "file:///android_asset/Website128456/about.html". The folder following the class name is an inference from the one example the file gives, and it is probably how the asset tree is laid out. If a section uses a different folder, this test will say so by name.

The refresh test keeps its sequence inside the loop. It calls onPageStarted and expects a ProgressBar, calls onPageFinished and expects none, clicks R.id.refresh, then expects exactly one reload. The only differences are that the view comes from webViewOf and each assertion carries section.getSimpleName() as its message. Today a failed reload count reads "expected:<1> but was:<0>" with no hint of the screen. Afterwards the message starts with the section name, for example Website81087. Since find looks through the activity's own decor view, the spinner of one section cannot leak into another's check.

The back test loops the same way. It reads the last loaded URL as the start page, pushes it and "http://127.0.0.1/next.html" onto the shadow history, and presses back once. It expects getUrl() to be the start page and the activity not finishing, then presses back again and expects it to finish. Each iteration builds a fresh activity, so one section's history and finishing state cannot carry into the next.

The Up check is the subtle one, because it reads shadowOf(app).getNextStartedActivity(). Opening a section other than the first might leave something in the started queue. The spinner's selection callback is posted, and for a section whose own position is not 0 it could start another section once the looper runs. If that happened, the Up assertion would read the spinner's intent instead of the Dashboard_000 one. To keep the check about Up alone, I add a drainStarted() helper. It calls Host.idle(), as the spinner test already does, and then pops started activities until the queue is empty. After that, clickMenuItem(android.R.id.home) must succeed, and the next started activity must name Dashboard_000.

The original assertion for the first section stays in place before the loop, and the loop includes Website81085 again. That costs one extra activity but keeps the loop a plain statement of "every section". The comment above it stays true as written.

I leave the links and download tests alone. The links test depends on the openLinksOutside field, and the download test on checkActivities and the latest toast text. Looping those would need resetting shadow state between iterations and guessing fields on other classes. That is a separate change.

Several edge cases remain. SECTIONS is declared Class<?>[], so open converts with asSubclass(Activity.class), exactly as the first test does today. A non-activity would fail loudly rather than silently. Passing null as the page means the extra is absent, not present with a null value, so the start-page loop behaves like the old buildActivity call without an intent. assertEquals with a message and two ints resolves to the long overload, which compares 1 with the reload count as before.

No check is loosened. Every assertion that ran for Website81085 or Website81087 still runs with the same expected values. The only differences are that the web view is reached by id rather than by field, and that the refresh, back and Up assertions carry the section name. What the new tests pin down is that each section loads its asked asset page from a folder named after it, shows and hides the progress bar around a page load, and reloads exactly once on refresh. Each section also steps back one page and then finishes, and sends Up to Dashboard_000.

@@ -30,6 +30,9 @@
 public class WebsiteTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every section of the app; the shared checks below run against each of them. */
+	private static final Class<?>[] SECTIONS = { Website81085.class, Website81087.class, Website128456.class };
 
 	/** The first visible view of the type on the screen, action bar included. */
 	static <T extends View> T find(View view, Class<T> cls) {
@@ -52,51 +55,81 @@
 		return Robolectric.buildActivity(Website81085.class).setup().get();
 	}
 
+	private Activity open(Class<?> section) {
+		return open(section, null);
+	}
+
+	/** Opens the section, asking for the asset page when page is not null. */
+	private Activity open(Class<?> section, String page) {
+		Intent intent = new Intent(app, section);
+		if (page != null)
+			intent.putExtra(app.getPackageName() + ".NAVIGATION_PAGE", page);
+		return Robolectric.buildActivity(section.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static WebView webViewOf(Activity site) {
+		return (WebView) site.findViewById(R.id.webView1);
+	}
+
+	/** Runs what is posted and forgets every activity started so far. */
+	private void drainStarted() {
+		Host.idle();
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+	}
+
 	@Test
 	public void eachSectionLoadsItsStartPageOrTheAssetPageAsked() {
-		Class<?>[] sites = { Website81085.class, Website81087.class, Website128456.class };
-		// Parallel to sites: urls[i] is the start page of sites[i].
+		// Parallel to SECTIONS: urls[i] is the start page of SECTIONS[i].
 		int[] urls = { R.string.Website81085_webview_content, R.string.Website81087_webview_content,
 				R.string.Website128456_webview_content };
-		for (int i = 0; i < sites.length; i++) {
-			Activity site = Robolectric.buildActivity(sites[i].asSubclass(Activity.class)).setup().get();
-			WebView web = (WebView) site.findViewById(R.id.webView1);
-			assertEquals(app.getString(urls[i]), shadowOf(web).getLastLoadedUrl());
-		}
-		Intent page = new Intent(app, Website81087.class).putExtra(app.getPackageName() + ".NAVIGATION_PAGE", "/about.html");
-		Website81087 site = Robolectric.buildActivity(Website81087.class, page).setup().get();
-		assertEquals("file:///android_asset/Website81087/about.html", shadowOf(site.webView).getLastLoadedUrl());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Activity site = open(SECTIONS[i]);
+			assertEquals(app.getString(urls[i]), shadowOf(webViewOf(site)).getLastLoadedUrl());
+		}
+		// An asked page is looked up in the asset folder named after the section.
+		for (Class<?> section : SECTIONS) {
+			Activity site = open(section, "/about.html");
+			assertEquals("file:///android_asset/" + section.getSimpleName() + "/about.html",
+					shadowOf(webViewOf(site)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void refreshReloadsAndShowsTheSpinnerWhileAPageLoads() {
-		Website81085 site = open();
-		View decor = site.getWindow().getDecorView();
-		WebViewClient client = shadowOf(site.webView).getWebViewClient();
-		// The client's callbacks are called directly; the progress bar shows only between start
-		// and finish.
-		client.onPageStarted(site.webView, "http://127.0.0.1/", null);
-		assertNotNull(find(decor, ProgressBar.class));
-		client.onPageFinished(site.webView, "http://127.0.0.1/");
-		assertNull(find(decor, ProgressBar.class));
-		assertTrue(shadowOf(site).clickMenuItem(R.id.refresh));
-		// The refresh item reloads exactly once.
-		assertEquals(1, shadowOf(site.webView).getReloadInvocations());
+		for (Class<?> section : SECTIONS) {
+			Activity site = open(section);
+			WebView web = webViewOf(site);
+			View decor = site.getWindow().getDecorView();
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			// The client's callbacks are called directly; the progress bar shows only between start
+			// and finish.
+			client.onPageStarted(web, "http://127.0.0.1/", null);
+			assertNotNull(section.getSimpleName(), find(decor, ProgressBar.class));
+			client.onPageFinished(web, "http://127.0.0.1/");
+			assertNull(section.getSimpleName(), find(decor, ProgressBar.class));
+			assertTrue(section.getSimpleName(), shadowOf(site).clickMenuItem(R.id.refresh));
+			// The refresh item reloads exactly once.
+			assertEquals(section.getSimpleName(), 1, shadowOf(web).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backStepsBackThroughThePagesThenLeaves() {
-		Website81085 site = open();
-		String start = shadowOf(site.webView).getLastLoadedUrl();
-		// History holds the start page and then the next one.
-		shadowOf(site.webView).pushEntryToHistory(start); // the pages the view went through
-		shadowOf(site.webView).pushEntryToHistory("http://127.0.0.1/next.html");
-		back(site);
-		assertEquals(start, site.webView.getUrl());
-		assertFalse(site.isFinishing());
-		// With no earlier page, back finishes the activity.
-		back(site);
-		assertTrue(site.isFinishing());
+		for (Class<?> section : SECTIONS) {
+			Activity site = open(section);
+			WebView web = webViewOf(site);
+			String start = shadowOf(web).getLastLoadedUrl();
+			// History holds the start page and then the next one.
+			shadowOf(web).pushEntryToHistory(start); // the pages the view went through
+			shadowOf(web).pushEntryToHistory("http://127.0.0.1/next.html");
+			back(site);
+			assertEquals(section.getSimpleName(), start, web.getUrl());
+			assertFalse(section.getSimpleName(), site.isFinishing());
+			// With no earlier page, back finishes the activity.
+			back(site);
+			assertTrue(section.getSimpleName(), site.isFinishing());
+		}
 	}
 
 	private static void back(Activity activity) {
@@ -165,5 +198,12 @@
 		// Up from any section leads to Dashboard_000.
 		assertTrue(shadowOf(site).clickMenuItem(android.R.id.home));
 		assertEquals(Dashboard_000.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		for (Class<?> section : SECTIONS) {
+			Activity other = open(section);
+			drainStarted(); // whatever opening the section started is not the Up intent
+			assertTrue(section.getSimpleName(), shadowOf(other).clickMenuItem(android.R.id.home));
+			assertEquals(section.getSimpleName(), Dashboard_000.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
